Element lists accept tolerance and value bounds that make no sense. When the bean is written back to an element list, each min and max is copied as given. A minimum above its maximum, or a bound of NaN or infinity, is stored without complaint and only shows up later as a range nothing can fall into.

Writing a bean back should refuse such bounds before the entity is touched, with a message naming the offending field and values. Unset bounds must stay allowed. Existing records with bad bounds must still load.

Today `fill` and `update` are symmetric copies. `update` calls `super.update`, then pushes `minTolerance`, `maxTolerance`, `minValue` and `maxValue` onto the entity one by one with no check at all. The class header says so outright: no bound is compared with another, so each min and max pair is passed through as given. That is the gap. The bean is the last point where client-supplied numbers pass before they reach the persisted `ElementList`, and nothing stops an inverted pair or a non-numeric value.

There are two kinds of bad input. The first is an inverted pair, such as `minTolerance` 5.0 with `maxTolerance` 2.0. The second is a bound that is not a finite number. Because the fields are boxed `Double`, a deserialized NaN or infinity is representable and is copied through unchanged. NaN matters in particular for how I write the order check. Every comparison with NaN is false, so a plain `min > max` test would let a NaN minimum through silently. Finiteness therefore has to be checked on its own, and before the order check.

Null has to stay legal. The field comment states that the bounds get no default and an unset bound is written as null. Callers rely on that to mean "no limit on this side". So the rule is: a set bound must be finite, and the order is only compared when both ends of a pair are set. A null end never conflicts with the other end. The two pairs are checked independently. I do not know what relationship, if any, the tolerance range should have to the value range, so I will not invent a cross-check between them.

The first design question is where to check. Checking in the setters looks tempting, but the setters are what a deserializer drives, one property at a time and in no guaranteed order. A bean whose incoming JSON lists `maxTolerance` before `minTolerance` would pass through an intermediate state that a setter-level check might reject, depending on the old values. The bean is only meaningful as a whole when it is about to be applied. That means checking at the top of `update`.

Within `update`, the check has to run before `super.update`. The existing comment notes that every later setter targets the object returned by `super.update`, and the base class may already have written audit fields onto it. If I validated after that call, a rejected bean would leave the entity half-modified. Running the check first means a refusal touches nothing.

The second question is what to throw. `update` declares `PlatformException`, but this class never constructs one, so I cannot be sure which of its constructors fits. An `IllegalArgumentException` is from the standard library. It describes the situation exactly, since the bean's arguments are invalid, and it leaves the method signature unchanged. `ElementServiceBean` iterates over `data.getElementLists()` and probably calls `update` on each bean. It is worth checking that the surrounding service runs in a transaction, so that a refusal on the third list does not leave the first two applied. That is outside this class.

`fill` deliberately gets no check. Records saved before this rule may already hold inverted or non-finite bounds, and they must still load so a user can see and correct them. I will say so in a short comment in `fill`, so nobody later "fixes" the asymmetry. Such a record can be read, but it has to be corrected before it can be written back.

For the implementation, I put the rule in one public method, `validateBounds`. The service layer can call it up front, for example to check every list in a composite before applying any of them. `update` calls it too. It delegates to two small static helpers. `checkFinite` takes a field name and a `Double`. `checkOrder` takes both names and both values. The messages come from two format constants, so the wording stays consistent and names the field together with the offending values. The method is named so that bean-property tooling will not mistake it for a getter.

For the order comparison I use `min.doubleValue() > max.doubleValue()` rather than `Double.compare` or `compareTo`. The primitive comparison treats -0.0 and 0.0 as equal, so a pair of -0.0 and 0.0 is accepted in either order, which is what a user would expect. `Double.compare` would reject a min of 0.0 against a max of -0.0. NaN never reaches this comparison because `checkFinite` runs first. Equal ends are accepted: a degenerate range with min equal to max is a legitimate way to pin an exact value.

Here are examples under the present lines and the new ones. A bean with `minTolerance` 5.0 and `maxTolerance` 2.0 today ends up on the entity exactly as given. With the change, `update` throws before `super.update` with the message "minTolerance (5.0) must not be greater than maxTolerance (2.0)". A bean with `minValue` NaN and `maxValue` 10.0 today stores NaN. With the change, it fails with "minValue must be a finite number, got NaN". A bean with `minValue` null and `maxValue` 3.0 is accepted both before and after. So is one with both tolerances at 1.5.

Some comments become false and have to be mended. The class header currently claims no bound is compared, so it must describe the new check and where it happens. The field comment on the bounds must say which bounds are refused and that an unset end never conflicts. The four bound setters get a short note that ordering is not enforced there but only in `update`, so callers know they can set the two ends in any order.

Everything else stays as it is. `label`, `code`, `client`, `dlcSecondaire` and `addElement` are copied exactly as before. `fill` is unchanged apart from the comment. `newInstance` and all getters and setters keep their signatures, so `ElementCompositeBean.setElementLists` and the loop in the service bean still compile and receive the same beans. The only difference a caller can notice is the new exception from `update` for bad bounds, plus the new public `validateBounds`.

A test should pin down several cases. An inverted tolerance pair and an inverted value pair each throw, and the message names the right fields. NaN, positive infinity and negative infinity each throw for every one of the four fields. A NaN bound is rejected even when its partner is null. Null on either or both ends passes, and equal ends pass. A min of -0.0 with a max of 0.0 passes, and so does the reverse. On rejection, the entity passed to `update` is left untouched. Finally, `fill` from an entity with inverted bounds still succeeds and copies them verbatim.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an ElementList as a flat bean: a label, a code, the client id, the Integer
  * dlcSecondaire, tolerance and value bounds, and an addElement flag. fill copies each of these
- * from the entity after the base fill and turns the client into its id. update calls the base
- * update first, then writes every field onto the entity it gets back, reloading the client with
- * ClientDAO.loadById. No bound is compared with another here, so each min and max pair is passed
- * through as given.
+ * from the entity after the base fill and turns the client into its id, without checking the
+ * bounds, so stored data always loads. update first checks that every set bound is a finite
+ * number and that, when both ends of a pair are set, the min does not exceed the max; a bean that
+ * fails is refused with an IllegalArgumentException before anything is written. Only then does it
+ * call the base update and write every field onto the entity it gets back, reloading the client
+ * with ClientDAO.loadById.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
 
@@ -15,6 +17,10 @@
 
 public class ElementListBean extends AbstractAuditedBean<ElementList> {
 
+    private static final String INVERTED_BOUNDS_MESSAGE = "%s (%s) must not be greater than %s (%s)";
+
+    private static final String NOT_FINITE_MESSAGE = "%s must be a finite number, got %s";
+
     private String label;
 
     private String code;
@@ -28,7 +34,8 @@
 
     /**
      * The four Double bounds are boxed as well and copied one to one in both directions; none gets
-     * a default, so an unset bound is written as null.
+     * a default, so an unset bound is written as null. update refuses a set bound that is NaN or
+     * infinite, and a min that exceeds its max; an unset end never conflicts with the other one.
      */
     private Double minTolerance;
 
@@ -51,6 +58,8 @@
         // Requires the entity to have a client, because its getId is called with no null check.
         this.client = elementList.getClient().getId();
         this.dlcSecondaire = elementList.getDlcSecondaire();
+        // Bounds are copied as stored, even when inverted, so records saved before the check still
+        // load; they are only checked when the bean is written back through update.
         this.minTolerance = elementList.getMinTolerance();
         this.maxTolerance = elementList.getMaxTolerance();
         this.minValue = elementList.getMinValue();
@@ -60,6 +69,9 @@
 
     @Override
     public ElementList update(ElementList elementList) throws PlatformException {
+        // The bounds are checked before the base update so that a refused bean leaves the entity
+        // untouched.
+        validateBounds();
         // Every later setter targets the object returned by super.update, and that object is the
         // one returned.
         elementList = super.update(elementList);
@@ -75,6 +87,37 @@
         return elementList;
     }
 
+    /**
+     * Checks the tolerance and value bounds as they stand in this bean. Each bound may be null,
+     * meaning unset; a set bound must be finite, and when both ends of a pair are set the min must
+     * not exceed the max. Equal ends are accepted. The two pairs are checked independently of each
+     * other.
+     *
+     * @throws IllegalArgumentException naming the first offending field
+     */
+    public void validateBounds() {
+        checkFinite("minTolerance", this.minTolerance);
+        checkFinite("maxTolerance", this.maxTolerance);
+        checkFinite("minValue", this.minValue);
+        checkFinite("maxValue", this.maxValue);
+        checkOrder("minTolerance", this.minTolerance, "maxTolerance", this.maxTolerance);
+        checkOrder("minValue", this.minValue, "maxValue", this.maxValue);
+    }
+
+    private static void checkFinite(String name, Double bound) {
+        if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+            throw new IllegalArgumentException(String.format(NOT_FINITE_MESSAGE, name, bound));
+        }
+    }
+
+    private static void checkOrder(String minName, Double min, String maxName, Double max) {
+        // Primitive comparison, so -0.0 and 0.0 count as equal in either order.
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                    String.format(INVERTED_BOUNDS_MESSAGE, minName, min, maxName, max));
+        }
+    }
+
     @Override
     protected ElementList newInstance() throws PlatformException {
         return new ElementList();
@@ -116,6 +159,10 @@
         return this.minTolerance;
     }
 
+    /**
+     * Not checked here: the order against maxTolerance is only enforced by update, so the two ends
+     * can be set in any order.
+     */
     public void setMinTolerance(Double minTolerance) {
         this.minTolerance = minTolerance;
     }
@@ -124,6 +171,10 @@
         return this.maxTolerance;
     }
 
+    /**
+     * Not checked here: the order against minTolerance is only enforced by update, so the two ends
+     * can be set in any order.
+     */
     public void setMaxTolerance(Double maxTolerance) {
         this.maxTolerance = maxTolerance;
     }
@@ -132,6 +183,10 @@
         return this.minValue;
     }
 
+    /**
+     * Not checked here: the order against maxValue is only enforced by update, so the two ends can
+     * be set in any order.
+     */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
     }
@@ -140,6 +195,10 @@
         return this.maxValue;
     }
 
+    /**
+     * Not checked here: the order against minValue is only enforced by update, so the two ends can
+     * be set in any order.
+     */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
